The restore test should prove that the older install's uninstall is only offered, and starts after the user accepts the dialog. Today it passes even if the app launches the uninstall by itself, because it never checks when the intent was started. The confirmation step also accepts a dialog that has already closed. Both gaps could hide an uninstall or other confirmed action that nobody agreed to.

The restore test waits for the row titled "Old video", calls confirm(), and only then drains the started intents to look for one whose data is package:$older. Its comment says that this intent must be started after the dialog is accepted, but nothing enforces that order. nextStartedActivity reads from a queue that keeps every unread intent, so an uninstall launched as soon as the restore finishes is still waiting there when the check runs. confirm() has a related hole: getLatestDialog returns the newest dialog even if it has been dismissed, and the cast to AlertDialog only checks its type.

Take an app that starts the package:$older intent during the restore and shows the dialog as well. Under the present lines the queue holds that intent, confirm() clicks the positive button, started.any finds the match, and the test passes although the user was never asked. Under the new lines the queue is drained while the dialog is open, the result contains package:$older, and assertFalse fails. For a correct app the first drain lacks that value and the drain after confirm() contains it, so both assertions pass. Similarly, if the newest AlertDialog is already dismissed, the present confirm() still calls performClick on its button, whereas the new code stops at the isShowing assertion with a message that says why.

I put the dialog lookup into its own helper, openDialog(), because the restore test needs it at a moment when nothing has been clicked yet. If the test drained the intents right after the row appears, the dialog might not be up, and an intent started together with the dialog could slip past the first check. With openDialog() called first, the check covers everything up to the point where the user has to answer. confirm() goes through the same helper, so every test that confirms something gets the stricter check without a change at its call site. Such tests probably include the ones that delete a row.

The draining also moves into a helper, because it now happens twice. It has to return a list and not the lazy sequence: any stops at the first match, and an unconsumed sequence would leave intents in the queue to be counted in the second check. With toList() the first call empties the queue, so whatever the second call returns was started after it. The lookup order stays the same, the application first and then the activity. An intent without data yields a null entry, which is harmless when the list is searched for a string.

The first assertion looks only for the uninstall and does not demand an empty queue, since the launch may well start activities of its own. I also leave the 2_000 wait after the click alone, because the accepted action still needs time to run. I do not assert that the dialog closes after the click, since that is a separate question from whether the user was asked.

@@ -90,11 +90,27 @@
         AppHarness.idleUntil(2_000) { false }
     }
 
+    /** The newest dialog, which has to be an AlertDialog that is still open. */
+    private fun openDialog(): AlertDialog {
+        // Lets the confirmation dialog appear before the latest one is fetched.
+        AppHarness.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is also returned once it is dismissed, and then it asks nobody.
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The data of every intent started since the last call. Drains the application's queue first
+     * and then the activity's, and stops at the first null from both; a list, so that nothing is
+     * left behind for the next call.
+     */
+    private fun drainStartedData(): List<String?> = generateSequence {
+        shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+    }.map { it.dataString }.toList()
+
     private fun confirm() {
-        // Lets the confirmation dialog appear before the latest one is fetched; the cast expects
-        // it to be an AlertDialog.
-        AppHarness.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.idleUntil(2_000) { false }
     }
 
@@ -242,13 +258,14 @@
         assertTrue(AppHarness.idleUntil {
             restored.downloadAdapter.data.filterIsInstance<VideoAndVideoDownload>().map { it.video.title } == listOf("Old video")
         })
-        // Accepts the dialog that follows the restore; the intent checked below must be started
-        // after it.
+        // The intent's data must be package:<name> for the older package.
+        val uninstall = "package:$older"
+        // While the dialog that follows the restore is still open, the uninstall must not have
+        // been started; this also empties the queue for the check after the dialog is accepted.
+        openDialog()
+        assertFalse("uninstall started before it was accepted", uninstall in drainStartedData())
         confirm()
-        // Drains started intents from the application queue first and then from the activity's,
-        // and stops at the first null from both.
-        val started = generateSequence { shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }
-        // The intent's data must be package:<name> for the older package.
-        assertTrue(started.any { it.dataString == "package:$older" })
+        val started = drainStartedData()
+        assertTrue(started.toString(), uninstall in started)
     }
 }
